The chapter list screen copes badly with thin server responses. A successful reply with no data block, or with no catalog, crashes the screen. A reply whose mark or wrong list is present but empty leaves the question-count label showing its layout text instead of zero. Both modes should treat a missing or empty payload as "nothing yet": show zero questions and an empty tree, never crash.

Both response callbacks, for tag mode and wrong-question mode, follow the same shape. Once the code is 0 they call getData() three times in a row, store the tag or wrong list, hand getCatalog() straight to screenList or screenList2, and set tvTagNum to "0道题" only when the list is null. Two things go wrong. If getData() returns null, the first dereference throws inside onResponse and the activity dies. If getCatalog() returns null, the screen-building loop calls size() on it and dies the same way. The label rule is also narrower than it looks: an empty list, meaning the user has marked or got wrong nothing, is not null, so the label keeps whatever the layout put there. The per-item counts probably already fill zero for an empty list, so the header and the tree disagree.

I want to fix this in the callbacks, not inside screenList and screenList2. The callbacks are where the response is unpacked, and they own the label. The screen builders can keep assuming they get a real list. I read getData() once into a local. When it is null I set the label to zero and return, which leaves the RecyclerView without an adapter, the same as the non-zero-code path does today. When only the catalog is null I pass a fresh empty ArrayList, so the builder runs its loop zero times, attaches the adapter and shows an empty tree. The stored tagBeans or wrongBeans are still assigned before the builder runs, because the builders read them. The label test now checks the stored field for null or isEmpty(), and I update its comment so it stays true.

Another way would be to wrap each callback body in a try/catch. That would hide the label inconsistency and any real bug behind it. Explicit checks on the two fields that can legitimately be absent say what we expect. I apply the same treatment to both modes so they stay mirrors of each other, as the rest of the class keeps them.

Examples. Take a tag reply with code 0, a catalog of two chapters and tagg of an empty list. Today the tree renders, but tvTagNum keeps its layout text. Afterwards it reads "0道题". Take a wrong-question reply with code 0 and data null. Today onResponse throws a NullPointerException on getData().getWrong(). Afterwards the label reads "0道题" and nothing else happens. With data present but catalog null, the screen used to crash in screenList2, and now it shows an empty tree.

A test should cover four reply shapes for each mode: data null, catalog null, empty list and a normal list. For the normal case, the label must stay untouched and the tree must build as before. Non-zero codes and null bodies still fall through silently, and failures still show the toast.

@@ -194,11 +194,19 @@
                 if (response.body() != null) {
                     TagChapterResult tagChapterResult = response.body();
                     if (tagChapterResult.getCode() == 0) {
-                        tagBeans = tagChapterResult.getData().getTagg();
-                        screenList(tagChapterResult.getData().getCatalog());
+                        TagChapterResult.DataBean data = tagChapterResult.getData();
+                        // A reply without a data block means there is nothing to list yet.
+                        if(data==null){
+                            tvTagNum.setText("0道题");
+                            return;
+                        }
+                        tagBeans = data.getTagg();
+                        List<TagChapterResult.DataBean.CatalogBean> catalog = data.getCatalog();
+                        // A missing catalog is shown as an empty tree instead of crashing.
+                        screenList(catalog != null ? catalog : new ArrayList<TagChapterResult.DataBean.CatalogBean>());
                         // The question-count label is written only here, and only to zero when the
-                        // tag list is null. Otherwise it keeps its layout text.
-                        if(tagChapterResult.getData().getTagg()==null){
+                        // tag list is null or empty. Otherwise it keeps its layout text.
+                        if(tagBeans==null || tagBeans.isEmpty()){
                             tvTagNum.setText("0道题");
                         }
                     }
@@ -395,11 +403,18 @@
                 if (response.body() != null) {
                     ErrorChapterResult errorChapterResult = response.body();
                     if (errorChapterResult.getCode() == 0) {
-                        wrongBeans = errorChapterResult.getData().getWrong();
-                        screenList2(errorChapterResult.getData().getCatalog());
-                        if(errorChapterResult.getData().getWrong()==null){
+                        ErrorChapterResult.DataBean data = errorChapterResult.getData();
+                        // As in tag mode, a reply without a data block means nothing to list yet.
+                        if(data==null){
+                            tvTagNum.setText("0道题");
+                            return;
+                        }
+                        wrongBeans = data.getWrong();
+                        List<ErrorChapterResult.DataBean.CatalogBean> catalog = data.getCatalog();
+                        screenList2(catalog != null ? catalog : new ArrayList<ErrorChapterResult.DataBean.CatalogBean>());
+                        if(wrongBeans==null || wrongBeans.isEmpty()){
                             // As in tag mode, the count label is set to zero only when the wrong
-                            // list is null.
+                            // list is null or empty.
                             tvTagNum.setText("0道题");
                         }
                     }
